When someone adds an ad to the watchlist and it does not work, the app often says nothing. An HTTP error, a reply that does not confirm the add, and a request that never gets an answer all end silently, so the user cannot tell a failed tap from a slow one, and nothing reaches the log either. Each of these should show the existing generic error message and leave a log entry that says what went wrong, with the ad left as it is. A deliberately cancelled request should stay silent. Successful adds must behave exactly as today.

The callback answers a user's tap, yet it speaks up only on some of the paths that tap can take. A successful status with a body containing "true" leads to the listener, the confirmation toast, the liked flag and the reload. An exception inside the try block leads to a log entry and the generic error toast. Everything else falls through: the branch is entered only when `response.isSuccessful()` holds, the substring test has no alternative, and `onFailure` does nothing beyond checking its two parameters for null.

Two replies show the gap. With a status of 500, the present condition is false, no other branch exists, and the method returns without a toast or a log line. With a status of 200 and the body `{"ok":false}`, the body is read, the test for "true" fails, and the method again returns quietly. In both cases the user sees the same thing as while the request is still running, namely nothing. After the change, the first logs "HTTP status 500" for the ad and shows the generic message, and the second logs that the reply does not confirm the add and shows the same message.

The case of no connection is probably the most common of them. `onFailure` receives a Throwable that explains the cause and drops it. I want that Throwable in the log with its stack trace, because it separates a timeout from a name lookup failure or a conversion problem. The user does not need that distinction, so the message on screen can stay generic.

All these paths need the same two steps, so I put them in one private method, `reportUnconfirmed`, which takes a short reason and an optional cause. The toast itself goes into a small `showGenericError`, because the existing catch block needs the toast but already logs its own exception. The obvious alternative is to throw an exception in each unconfirmed case and let the catch block handle it, as a missing body does today. I decide against that: it uses exceptions for ordinary server answers, and a bare NullPointerException in the log says nothing about the ad or the reason.

For the same reason the missing body moves to the new method. What the user sees does not change there, since that case already ends in the generic toast. The log entry does change: it names the ad and says that the reply has no body, instead of showing a NullPointerException created on the spot. A 204 reply is a realistic way to get there, because Retrofit hands over a null body for it. The level stays at error, so anything that filters the log by level still picks it up.

I choose the word "unconfirmed" over "not added" on purpose. When a request times out, the server may have stored the ad before the answer got lost, so claiming that nothing was added would be a guess. The generic message stays true either way, and leaving `ad.liked` untouched is the cautious choice, since the flag is set only after a confirmation. I also do not resend the request automatically, because a second add after a lost answer could do something on the server that I cannot judge from here.

Cancellation needs its own treatment. Retrofit reports a cancelled call through `onFailure`, just like a broken connection, so a plain else branch would show an error for something the app did itself. Checking `call.isCanceled()` first keeps that case as silent as it is today. `FavoriteManager` enqueues the call straight away with this callback and keeps no reference in that statement, so cancellation probably does not happen there now, but the check is cheap and keeps the method correct if it starts to.

The confirmed path keeps its order: listener, toast, liked flag, reload. I leave the substring test alone too, because tightening it would rest on knowledge of the server's reply format. An exception from the listener or the reload still lands in the catch block, is logged there and shows the generic toast, exactly once. The `return` after a missing body and the new else branch keep each reply to a single report.

One thing still has to be checked outside this class. The error toast now also appears on paths that never touched `manager.context` before, so that context must be usable when a late failure arrives. The success path already relies on it in the same way, so it probably is. Toasts also need the main thread, where Retrofit delivers callbacks on Android by default, unless the client is built with another callback executor.

A test should pin each outcome separately. A 500 reply, a 200 with `{"ok":false}`, a 200 with an empty body and an IOException on a live call should each give one error toast, no call to `onFavoriteAdded`, no reload and an unchanged `ad.liked`. The same IOException on a cancelled call should give no toast and no log entry. A 200 with `{"ok":true}` should still notify the listener, set the flag and start the reload, with no error toast.

@@ -2,7 +2,9 @@
  * Handles the server's reply to an add-to-watchlist request sent by
  * FavoriteManager.toggleFavorite. A successful reply whose body contains "true" notifies the
  * listener, shows a confirmation toast, marks the ad liked and asks the manager to reload the
- * watchlist. Unsuccessful replies and failed requests change nothing and show nothing.
+ * watchlist. An HTTP error, a reply that does not confirm the add and a failed request leave the
+ * ad as it is. Each of them is logged with its reason and answered with the generic error toast,
+ * so that no tap goes without an answer. Only a cancelled request stays silent.
  */
 package app.favorites;
 
@@ -48,21 +50,26 @@
         } else if (response == null) {
             Intrinsics.checkNotNullParameter(response, "response");
             throw null;
-        } else if (response.isSuccessful()) {
+        } else if (!response.isSuccessful()) {
+            // The status code is the best hint at the cause, so it goes into the log. The user
+            // only gets the generic message.
+            reportUnconfirmed("HTTP status " + response.code(), null);
+        } else {
             // An error while reading the body, in the listener or in the reload is logged and
             // shown.
             try {
                 ResponseBody body = response.body();
-                // A missing body is turned into an exception so the catch below logs it and shows
-                // the generic error toast.
+                // A missing body, as in a 204 reply, confirms nothing. It is reported like any
+                // other reply without a confirmation.
                 if (body == null) {
-                    throw new NullPointerException();
+                    reportUnconfirmed("the reply has no body", null);
+                    return;
                 }
                 String bodyText = body.string();
                 Intrinsics.checkNotNullExpressionValue(bodyText, "body");
                 // This is a case-sensitive substring test. A body such as {"ok":true} passes,
-                // while "false" or an empty body does not, and then the ad stays unchanged with no
-                // message.
+                // while "false" or an empty body does not, and then the ad stays unchanged and the
+                // user gets the generic error toast.
                 if (StringsKt.contains(bodyText, "true", false)) {
                     listener.onFavoriteAdded();
                     Toast.makeText(manager.context, manager.context.getString(R.string.favorites_added), Toast.LENGTH_SHORT).show();
@@ -70,10 +77,12 @@
                     // The reload runs after liked is set. It rebuilds the local favorites and
                     // copies the new watchlist id into this ad, which a later removal needs.
                     manager.loadFavorites(userId, ad);
+                } else {
+                    reportUnconfirmed("the reply does not confirm the add", null);
                 }
             } catch (Exception e) {
                 Timber.e(e);
-                app.core.AppHelper.showToast(manager.context, manager.context.getString(R.string.err_somethingwentwrong));
+                showGenericError();
             }
         }
     }
@@ -86,6 +95,27 @@
         } else if (t == null) {
             Intrinsics.checkNotNullParameter(t, "t");
             throw null;
+        } else if (!call.isCanceled()) {
+            // A cancelled call also ends up here, but the app cancelled it itself, so there is
+            // nothing to tell the user.
+            reportUnconfirmed("the request failed", t);
         }
     }
+
+    /**
+     * Logs why the server did not confirm the add and shows the generic error toast. The ad is
+     * not touched: after a lost reply the server may or may not have stored it, and liked is only
+     * set on a confirmation.
+     *
+     * @param reason short description for the log
+     * @param cause  the error behind it, or null if the server did reply
+     */
+    private void reportUnconfirmed(String reason, Throwable cause) {
+        Timber.e(cause, "Adding ad %s to the watchlist was not confirmed: %s", ad.id, reason);
+        showGenericError();
+    }
+
+    private void showGenericError() {
+        app.core.AppHelper.showToast(manager.context, manager.context.getString(R.string.err_somethingwentwrong));
+    }
 }
